A custom layout without click areas, or without layout objects, still has to carry an explicit empty "cs" or "ls" array, or the whole parse fails with a JSONException. An omitted list should simply mean no entries, so that simple layouts can leave it out.

Today parseCustomLayout reads both lists with j.getJSONArray, once for "ls" and once for "cs". If either key is missing, getJSONArray throws JSONException and the layout is rejected, even though an empty array of the same name parses fine into an empty list. The comment on "cs" even spells this out: it is required even when a layout has no click areas. So "no entries" can only be said in one way, and a payload that just leaves the key out is rejected outright.

The file already has a clear way of handling optional keys: check j.has(...) and fall back in an else branch. Examples are "r" in the HTML prompt, "url" on click areas and "cn" on both kinds of entry. I follow that pattern and fall back to a fresh JSONArray, which comes from the org.json library already in use. The rest of each loop then runs unchanged, with a length of 0. I prefer this to a ternary or to optJSONArray. optJSONArray would also quietly accept a non-array value such as "cs": 5 and turn it into an empty list, and that would hide real format errors. With has plus getJSONArray, a present key must still hold an array, and an explicit null still throws, because has returns true for it.

Nothing else changes. Width and height remain required. The per-entry rules, the order of the lists and all the enum error codes stay as they are. Both comments that describe the keys as required need rewriting so they match the new behaviour. A test should check four cases. A layout with "w" and "h" only gives a CustomLayout with two empty lists. A layout with "ls" but no "cs" keeps its layout objects and has no click areas. "cs": [] still gives an empty list. "cs": "x" still throws JSONException.

Example: {"w":320,"h":50,"ls":[]} currently throws JSONException on the missing "cs". Afterwards it gives CustomLayout(320, 50, [], []). {"w":320,"h":50,"cs":[]} also currently throws because "ls" is missing, and afterwards it gives the same empty layout.

@@ -137,8 +137,14 @@
         final int w = j.getInt("w");
         final int h = j.getInt("h");
 
-        // "ls" must exist. An empty array yields an empty list of layout objects.
-        final JSONArray ls = j.getJSONArray("ls");
+        // "ls" is optional. An absent "ls" is treated like an empty array and yields an empty
+        // list of layout objects, while a present "ls" must still be an array.
+        final JSONArray ls;
+        if (j.has("ls")) {
+            ls = j.getJSONArray("ls");
+        } else {
+            ls = new JSONArray();
+        }
         final int lsLength = ls.length();
         final ArrayList<LayoutObject> _ls = new ArrayList<>(lsLength);
         for (int idx = 0; idx < lsLength; idx++) {
@@ -327,8 +333,14 @@
             _ls.add(o);
         }
 
-        // "cs" is required even when a layout has no click areas.
-        final JSONArray cs = j.getJSONArray("cs");
+        // "cs" is optional. An absent "cs" is treated like an empty array, so a layout without
+        // click areas may leave it out, while a present "cs" must still be an array.
+        final JSONArray cs;
+        if (j.has("cs")) {
+            cs = j.getJSONArray("cs");
+        } else {
+            cs = new JSONArray();
+        }
         final int csLength = cs.length();
         final ArrayList<ClickArea> _cs = new ArrayList<>(csLength);
         for (int idx = 0; idx < csLength; idx++) {
